The standard SDK alert can crash instead of showing or quietly skipping. The show methods accept any Context but cast it straight to Activity, so a themed or otherwise wrapped Activity context throws ClassCastException. The Activity is also checked only once, before the work is posted to the UI thread. If it finishes in between, the dialog is still built and shown on a dead window.

Dialogs should find the real Activity behind a wrapped Context and show on it. They should be skipped silently when there is no Activity or it is no longer valid by the time the dialog is shown.

Every public entry point ends in either showDialog or showFullDialog. Both start with `SdkUtils.isActivityValid((Activity) context)` and then hand a Runnable to `SdkUtils.runOnUiThread`. Inside it a DialogBuilder is created with the raw context, the dialog is inflated, and `dialog.show()` is called. The file's own comment admits that the cast requires an Activity and that any other Context throws ClassCastException before the validity check runs.

That is a real crash waiting to happen, because the signatures say Context, not Activity. The showMessage overloads, showDialogWithButtons and showConfirmDialog all take Context. A caller holding a ContextThemeWrapper or another ContextWrapper layered over an Activity passes the type system but dies at the cast. The Activity is right there behind the wrapper.

The second weakness is timing. The validity check runs on the calling thread, but the dialog is built later inside the Runnable. When the call comes from a background thread, runOnUiThread probably posts the Runnable, and the Activity can finish before it runs. The builder then inflates views for a dying Activity, and `show()` adds a window whose token is no longer valid. That usually ends in a BadTokenException. A check made at call time does not hold at run time.

I want the code to work out the hosting Activity once and then confirm it is still usable at the moment the dialog is actually built. I will add a small private static helper, findActivity. It walks ContextWrapper layers and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. I also stop if getBaseContext returns the same object, so a wrapper pointing at itself cannot loop forever. Both show methods will use the result instead of the cast, with an explicit null test. I do not know whether isActivityValid tolerates null, and I would rather not rely on it.

Inside the Runnable, each method calls isActivityValid on that same Activity again before creating the DialogBuilder. I put the check before construction rather than just before `show()` so no layout is inflated for an Activity that is gone. The builder now receives the resolved Activity instead of the original context. The dialog's window then has a real Activity token, and inflation uses the Activity's theme rather than whatever a wrapper layered on top.

I considered two alternatives. One is a `context instanceof Activity` test in place of the cast. It removes the crash but still rejects wrapped Activities that could show the dialog perfectly well. The other is catching the exception around `show()`. It hides the symptom, still inflates views for nothing, and masks unrelated failures. Resolving the Activity and re-checking it inside the Runnable fixes both causes where they arise.

Callers that pass an Activity today see no difference. BaseActivity passes `this`, BaseFragment passes its host Activity, and the manager, login dialog and web clients pass an activity. findActivity returns that same object, and the extra check inside the Runnable passes while the Activity is alive. The one change a caller can notice is for a Context with no Activity behind it, such as an application context. Today that throws ClassCastException. Afterwards the dialog is dropped silently, the same as for an invalid Activity. That matches how the file already handles an invalid Activity, so I think it is the right outcome, but it should be stated.

Some examples. Say `showMessage(wrapper, "Saved", listener)` is called, where wrapper is a ContextThemeWrapper around a live Activity. Today the cast fails immediately. Afterwards findActivity unwraps to the Activity, both checks pass, and a dialog titled with sw_tips and a single sw_sure button appears. Now say showFullDialog is called from a worker thread and the Activity calls finish() before the posted Runnable runs. Today the builder inflates, and show() probably throws on the stale token. Afterwards the inner isActivityValid check returns false and the Runnable returns without building anything.

Some comments have to follow the code. The comment in showDialog about the cast becomes a description of the lookup and the silent drop. The matching comment in showFullDialog changes the same way. The file header says the show methods "check the Activity" before the Runnable, and it should now say the Activity is found behind the Context and checked again inside the Runnable. The new import for ContextWrapper is needed for the helper. The DialogBuilder constructor comment still holds, since it only says the context it receives serves for inflation and resources.

A test should pin down four cases. A wrapped Activity context shows a dialog rather than throwing. A bare application context produces no dialog and no exception. An Activity finished between the call and the posted Runnable produces no dialog and no exception. A plain live Activity still shows the same title, buttons and back-key behaviour as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the SDK's standard alert. The static show methods check the Activity and then,
- * inside a Runnable given to SdkUtils.runOnUiThread, fill a private DialogBuilder with title,
+ * Builds and shows the SDK's standard alert. The static show methods find the Activity behind the
+ * given Context and then, inside a Runnable given to SdkUtils.runOnUiThread, check it is still
+ * valid and fill a private DialogBuilder with title,
  * message, button texts and listeners. create() then inflates the sw_dialog layout and wires it
  * into a new SDKDialog. The overloads narrow down to showDialog (one button) or showFullDialog
  * (two buttons). A click never dismisses the dialog: each listener gets the dialog and must
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -69,16 +71,22 @@
      * @param positiveCallback 点击确定回调
      */
     public static void showDialog(final Context context, final String title, final CharSequence message, final String positiveButtonText, final OnClickListener positiveCallback) {
-        // The cast requires an Activity; any other Context throws ClassCastException before the
-        // validity check runs.
-        if (!SdkUtils.isActivityValid((Activity) context)) {
+        // The Activity is looked up behind any ContextWrapper layers; a Context without one, like
+        // an invalid Activity, drops the dialog silently.
+        final Activity activity = findActivity(context);
+        if (activity == null || !SdkUtils.isActivityValid(activity)) {
             return;
         }
 
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogBuilder builder = new DialogBuilder(context);
+                // The Activity may have finished while this Runnable waited for the UI thread, so
+                // it is checked again before any view is inflated or the window is added.
+                if (!SdkUtils.isActivityValid(activity)) {
+                    return;
+                }
+                DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
@@ -104,18 +112,24 @@
                                       final String negativeButtonText, final OnClickListener negativeCallback,
                                       final String positiveButtonText, final OnClickListener positiveCallback,
                                       final OnClickListener cancelListener) {
-        // Same Activity cast and validity check as showDialog; an invalid Activity drops the
-        // dialog silently.
-        if (!SdkUtils.isActivityValid((Activity) context)) {
+        // Same Activity lookup and validity check as showDialog; a Context without an Activity or
+        // an invalid Activity drops the dialog silently.
+        final Activity activity = findActivity(context);
+        if (activity == null || !SdkUtils.isActivityValid(activity)) {
             return;
         }
 
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, as in showDialog, since the Activity may have finished
+                // before this Runnable ran.
+                if (!SdkUtils.isActivityValid(activity)) {
+                    return;
+                }
                 // Unlike showDialog, the back-key listener is passed separately and may be null,
                 // in which case back is ignored.
-                DialogBuilder builder = new DialogBuilder(context);
+                DialogBuilder builder = new DialogBuilder(activity);
                 builder.setTitle(title);
                 builder.setMessage(message);
                 // Together with create() turning off cancel on outside touch, this leaves only the
@@ -161,6 +175,25 @@
         // the right, under the default sw_tips title.
         showFullDialog(context, null, message, ResourceUtils.getString(context, "sw_cancel"), negativeCallback,
                 ResourceUtils.getString(context, "sw_sure"), positiveCallback, cancelListener);
+    }
+
+    /**
+     * Finds the Activity behind the given Context, unwrapping ContextWrapper layers such as a
+     * themed wrapper. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
